When a mask format cannot be parsed, the checked ParseException has no message and no details. A caller with a format such as "[9x]" cannot tell which character was rejected or where in the format the problem sits. That makes a mistyped mask hard to track down, especially in long formats. The failure should explain itself. It should say whether an unknown character appeared inside brackets or an ellipsis had no usable character before it. It should name the offending character and give the rest of the format from that point on. Code that constructs the exception today must keep compiling.

The parser walks the format one character at a time. It recurses on `n_2.S(1, format)`, so each call sees only the unparsed tail, with the character before it passed as `previous`. There are exactly two failure points, and both sit in bracket mode. The first is a character that is not 9, a, 0, A, - or _ and not the ellipsis. It falls into the `notations` loop, and when nothing there returns it hits `throw rethrow(new ParseException())`. The second is an ellipsis whose `previous` matches none of the known kinds. It goes through the same kind of loop and then the same bare throw. `ParseException` is an empty subclass of `Exception`, and its own doc comment admits that callers learn only that parsing failed, not where.

Everything a useful report needs is already in hand at both throw sites. In the first case the bad character is `charAt` and the unparsed rest is `format`. In the second case the character that could not give the ellipsis a kind is `previous`, which may be null, and `format` still starts at the ellipsis. So the fix stays inside this file. The exception gets a message plus two public final fields, the offending character and the remaining format, and both throw sites fill them in.

I considered reporting an absolute index into the original format instead of the remainder. The recursion never carries an offset, though. Adding one would mean threading another parameter through every `parse` call, and `parse` is public with a fixed four-argument signature that callers probably depend on. The remainder is exact and needs no extra state. A caller that still holds the full string can get an index as `original.length() - remainder.length()`, because every step consumes one character from the front. Public final fields match the style of the public final `notations` field on the parser, so I use those rather than getters.

Compatibility matters because `ParseException` is a public nested class. Some code may construct it with no arguments, and that code has to keep working. I keep a no-argument constructor that leaves both fields null and the message null, so such code behaves exactly as today. The new constructor takes the reason text, a nullable `Character` and the remainder, and builds the message as the reason followed by ` at "` + remainder + `"`. The exception stays checked and is still thrown through `rethrow`, so catch sites and the throwing mechanism do not change.

The ellipsis branch needs its own wording because the problem there is not the ellipsis itself but what comes before it. When `previous` is null, for example when `parse` is entered directly with `inBrackets` true and the format starts with the ellipsis, the reason says there is no preceding character to take a kind from. Otherwise it names `previous`. In both cases the character field holds `previous`, null included, because that is the character the caller has to fix.

Here is the first example. For "[9x]" the bracket opens, 9 builds an `L9.d_2`, and the recursion reaches 'x' with `format` equal to "x]". Today that throws a ParseException whose message is null. With the new lines the message reads `Unsupported character 'x' inside brackets at "x]"`, `character` is 'x' and `remainder` is "x]".

The second example is "[\…]". The backslash after '[' is dropped and passed on as `previous`. The ellipsis then finds `previous` equal to '\\', which none of the kind conditions accept, so it throws. The new message is `Ellipsis cannot take its kind from '\' at "…]"`, with `character` '\\' and `remainder` "…]". Today this case is indistinguishable from the first.

Nothing about what the parser accepts changes. The valid formats produce the same node chains, and the `notations` loops and their conditions stay untouched. I update the comment above the first loop and the exception's doc comment so they describe the new details. Tests should pin down both messages and field values for the two examples above. They should also cover the null-`previous` ellipsis case, where the character field is null, and check that `new ParseException()` still yields null fields and a null message.

@@ -77,14 +77,16 @@
                 return new L9.e_2(parse(n_2.S(1, format), true, false, Character.valueOf(charAt)), new L9.e_2.a_2.a_3());
             }
             // Characters other than the ellipsis and the six above reach the notations loop; when
-            // it returns nothing, a ParseException is thrown.
+            // it returns nothing, a ParseException naming the character and the unparsed rest of
+            // the format is thrown.
             if (charAt != '\u2026') {
                 for (c_2 notation : this.notations) {
                     if (charAt == '\0') {
                         return new L9.e_2(parse(n_2.S(1, format), true, false, Character.valueOf(charAt)), new L9.e_2.a_2.b_2(charAt));
                     }
                 }
-                throw rethrow(new ParseException());
+                throw rethrow(new ParseException("Unsupported character '" + charAt + "' inside brackets",
+                        Character.valueOf(charAt), format));
             }
             // An ellipsis takes its kind from the preceding character
             L9.e_2.a_2 kind;
@@ -104,7 +106,11 @@
                         return new L9.e_2(new L9.e_2.a_2.b_2(previous.charValue()));
                     }
                 }
-                throw rethrow(new ParseException());
+                // The character at fault is the one the ellipsis would take its kind from
+                throw rethrow(new ParseException(previous == null
+                        ? "Ellipsis has no preceding character to take its kind from"
+                        : "Ellipsis cannot take its kind from '" + previous.charValue() + "'",
+                        previous, format));
             }
             return new L9.e_2(kind);
         } else if (inBraces) {
@@ -122,8 +128,24 @@
     }
 
     /**
-     * Checked and carries no message, so callers learn only that parsing failed, not where.
+     * Checked. When thrown by the parser it carries a message, the offending character and the
+     * part of the format that was not yet parsed, starting at the failure. Instances built with
+     * the no-argument constructor carry none of these.
      */
     public static final class ParseException extends Exception {
+        public final Character character;
+        public final String remainder;
+
+        public ParseException() {
+            super();
+            this.character = null;
+            this.remainder = null;
+        }
+
+        public ParseException(String reason, Character character, String remainder) {
+            super(reason + " at \"" + remainder + "\"");
+            this.character = character;
+            this.remainder = remainder;
+        }
     }
 }
